The login tests leave the login state itself mostly unchecked. After the confirmed logout, nothing asserts that the app is logged out. After the second login, the logged-in member is never checked directly, only the header and goods. When the login prompt is cancelled, nobody checks that the send buttons still ask for a login. No case covers a failed login reached from the publish prompt, or a retry on the same screen. Please cover these paths so the publish buttons can never be reached without a real login.

The first test does most of the work. It registers two members and logs in as the first from the manage tab. Then it goes through settings: a click on `settingRadioBtn`, a click on `loginOutTv`, and the positive button of the latest alert dialog. After that it clicks the manage tab again, builds a `LoginActivity` from whatever intent `main` started next, and logs in as `tester2`. The only checks after that sequence are the header text, the row count and the body of the single goods row. So the test never states that the logout really cleared `AppContext.IS_LOGIN`. It also never states that the manage tab started `LoginActivity` again and not some other screen.

That matters because `Robolectric.buildActivity(LoginActivity.class, intent)` builds a `LoginActivity` whatever component the intent names. Suppose the logout did nothing and the manage tab went straight to the manage page. The next started intent could be null, or something unrelated. The test would then log in again on a screen it created itself, and the later assertions could still pass. I want three things pinned down between the confirmation click and the second login: the login flag is false, the manage click starts `LoginActivity`, and after the login `AppContext.loginUser.getUserid()` is `tester2`. Take the current sequence of logout, manage click, then login as `tester2`. The only things checked are the header text "tester2", the row count and the goods body. With the new checks, `IS_LOGIN` must read false right after the positive button, the started component must be `LoginActivity.class.getName()`, and the user id must read "tester2" once the screen finishes.

The logout steps themselves stay as they are, comment included. I keep the started intent in a local `Intent` so I can assert on its component and then hand the same intent to `buildActivity`. Reading the next started activity consumes it, so I must not call `getNextStartedActivity` twice for the one click. I don't add a `settle()` between the confirmation and the flag check. The existing sequence already clicks the manage tab right after the confirmation and expects it to start the login screen. So the test already treats logout as taking effect synchronously, and my check rests on the same assumption.

The second test has a similar gap on its cancel path. It proves that cancelling finishes the prompt and starts nothing from it. It does not prove that the app is still logged out, or that the send buttons still ask for a login afterwards. Cancelling could plausibly set some state, such as a "don't ask again" flag or a half-finished login, that lets the buttons through. So right after `assertNull(shadowOf(cancelled).getNextStartedActivity())` I assert that `IS_LOGIN` is false. I also click both send buttons again and expect `LoginDialogActivity` from each. The later part of the test builds its login dialog from the saved `prompt` intent, not from `main`'s queue, so consuming two more intents from `main` here does not disturb it.

The same test ends with a login through the prompt. It then checks only that the buttons open `GoodsSourcePublish` and `CarSourcePublish`. Adding assertions that `IS_LOGIN` is true and that the user id is "tester1" ties that result to the right member, in the same way the first test checks it after its own login.

Clicking the goods send button, reading the started class, then doing the same for the car send button now happens several times. The tail of the second test does it, the cancel path does it, and the new case does it twice. I fold it into one private static helper that takes the activity and the two expected classes. It clicks `GoodsFragment.getIntance().getView().findViewById(R.id.sendBtn)`, compares `started(main)` with the first class's name, then does the same for `CarFragment` and the second class. It uses only the calls the existing tail already makes, in the same order. The existing `started` helper already documents that each call consumes the next intent, and that is what makes successive comparisons line up with successive clicks.

I considered checking the send buttons again after the logout in the first test. That would be the most direct way to show that logging out takes publishing away. But that test has switched to the manage tab and then the settings tab by that point. Whether the fragments holding the send buttons still have views after such a switch probably depends on how the pager keeps pages alive, and that still has to be checked. A null `getView()` would turn a useful case into a flaky one. So every send-button check stays where the second test already shows it works: on a `Type2Activity` that has been set up and settled, with no tab switch.

That leaves one path worth a separate case: a failed login reached from the publish prompt. The first test covers wrong passwords only from the manage tab, and it retries on the same screen after a failure only there. The new test registers `tester1` at `LAT`, `LON` and builds the main screen. It clicks the goods send button and checks that the prompt is `LoginDialogActivity`, follows the prompt's login button into `LoginActivity`, and logs in with "secret2". It waits until `errorTv` reads exactly "您输入的密码是错的 ", trailing space included, the same text the first test expects. It then asserts that the login screen is not finishing, that `IS_LOGIN` is false, and that both send buttons still open `LoginDialogActivity`. Then it retries with "secret1" on the same `LoginActivity`. It waits for the screen to finish, checks the flag and the user id, and expects the two publish screens.

The retry on the same screen is the interesting edge. The first test also logs in successfully right after a failure, but on a screen that came from the manage tab. Here the screen came from the prompt, and the publish buttons are checked while that screen is still open. If a failed reply left a stale flag behind, or the screen finished on error, this case would catch it. If the retry on the same screen got stuck because the first reply left the form in a bad state, it would catch that too.

Take the new case with the password "secret2". The expected outcome is the error text above, `login.isFinishing()` false, and both send clicks starting `LoginDialogActivity.class.getName()`. With "secret1" on the same screen, the same two clicks must start `GoodsSourcePublish.class.getName()` and then `CarSourcePublish.class.getName()`. The names come from the same classes the second test already compares.

Nothing already passing is loosened. Every existing assertion stays, including the header, row count and goods body after the second login. The cancel path keeps its finishing and no-started-activity checks. The tail of the second test makes the same four calls as before, now through the helper. The static `logIn` helper, which another test class also calls with a member name and password, stays exactly as it is. So that caller still fills both fields and clicks the login button just as before. I deliberately avoid adding an enabled-state assertion inside `logIn`, because it would change what that other caller gets.

The header comment describes each test in turn, so it has to mention the new checks. The first test now also checks that logout clears the login and that the manage tab asks for one again. The second test now also checks that cancelling keeps the buttons asking. A sentence is needed for the third test. The class javadoc gets a short addition about the failed attempt from the prompt.

No new imports are needed. `Intent`, `TextView`, `AppContext`, the two fragments, `LoginDialogActivity` and the publish classes are all already used in the file. `LAT` and `LON` come from the base class in the same way the first test uses them.

@@ -3,9 +3,12 @@
  * first test registers two members, each with one goods source. It checks the unknown-name and
  * wrong-password messages, logs in as the first member and checks the manage tab and the
  * remembered name. It then logs out through settings, logs in as the second member, and checks
- * that only that member's header and goods are shown. The second test checks that both send
- * buttons open LoginDialogActivity while logged out, follows its cancel and login paths, and then
- * checks that the send buttons open the publish screens.
+ * that the login is cleared, that the manage tab asks for a login again, and that only the second
+ * member's header and goods are shown. The second test checks that both send buttons open
+ * LoginDialogActivity while logged out, follows its cancel path (after which the buttons still ask)
+ * and its login path, and then checks that the send buttons open the publish screens. The third
+ * test fails a login reached from the prompt, checks that the buttons still ask, and then retries
+ * on the same screen.
  */
 package com.velvalia.ui;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logging in (and again as another member after logging out), and the login prompt of the publish buttons. */
+/**
+ * Logging in (and again as another member after logging out), and the login prompt of the publish
+ * buttons, including a failed attempt from that prompt.
+ */
 public class LoginActivityTest extends GoodsTestCase {
 
 	/**
@@ -53,6 +59,17 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks the goods send button and then the car send button, and checks which screen each of
+	 * them starts.
+	 */
+	private static void assertSendButtonsOpen(Activity main, Class<?> goods, Class<?> car) {
+		GoodsFragment.getIntance().getView().findViewById(R.id.sendBtn).performClick();
+		assertEquals(goods.getName(), started(main));
+		CarFragment.getIntance().getView().findViewById(R.id.sendBtn).performClick();
+		assertEquals(car.getName(), started(main));
+	}
+
 	@Test
 	public void loginTellsUnknownNameFromWrongPasswordThenAfterALogoutShowsTheNextMembersHeaderAndGoods() throws Exception {
 		goods(register("tester1", "secret1", LAT, LON), "410102", LAT, LON, "一号的苹果");
@@ -99,10 +116,16 @@
 		main.findViewById(R.id.loginOutTv).performClick();
 		// Logging out asks for confirmation, accepted through the positive button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmed logout drops the login, so the manage tab asks for one again.
+		assertFalse("logging out clears the login", AppContext.IS_LOGIN);
 		main.findViewById(R.id.manageRadioBtn).performClick();
-		login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent relogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
+		login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
 		logIn(login, "tester2", "secret2");
 		until(login::isFinishing);
+		assertTrue(AppContext.IS_LOGIN);
+		assertEquals("the second login replaces the first member", "tester2", AppContext.loginUser.getUserid());
 		// After the second login the header and list must belong to the second member, with
 		// exactly one row holding that member's goods.
 		controller.pause().resume();
@@ -131,6 +154,9 @@
 		// Cancelling closes the prompt without starting any other screen.
 		assertTrue(cancelled.isFinishing());
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
+		// Cancelling does not log anybody in, so both send buttons still ask for a login.
+		assertFalse(AppContext.IS_LOGIN);
+		assertSendButtonsOpen(main, LoginDialogActivity.class, LoginDialogActivity.class);
 
 		LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class, prompt).setup().get();
 		dialog.findViewById(R.id.loginDialogLoginBtn).performClick();
@@ -140,11 +166,40 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
 		logIn(login, "tester1", "secret1");
 		until(login::isFinishing);
+		assertTrue(AppContext.IS_LOGIN);
+		assertEquals("tester1", AppContext.loginUser.getUserid());
 
 		// Once logged in, the same buttons open the goods and car publish screens.
+		assertSendButtonsOpen(main, GoodsSourcePublish.class, CarSourcePublish.class);
+	}
+
+	@Test
+	public void aFailedLoginFromThePromptKeepsThePublishButtonsAskingUntilARetrySucceeds() throws Exception {
+		register("tester1", "secret1", LAT, LON);
+		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
+		settle();
 		GoodsFragment.getIntance().getView().findViewById(R.id.sendBtn).performClick();
-		assertEquals(GoodsSourcePublish.class.getName(), started(main));
-		CarFragment.getIntance().getView().findViewById(R.id.sendBtn).performClick();
-		assertEquals(CarSourcePublish.class.getName(), started(main));
+		Intent prompt = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginDialogActivity.class.getName(), prompt.getComponent().getClassName());
+		LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class, prompt).setup().get();
+		dialog.findViewById(R.id.loginDialogLoginBtn).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
+		TextView error = login.findViewById(R.id.errorTv);
+
+		// A wrong password keeps the login screen open and the member logged out, so both send
+		// buttons still ask for a login.
+		logIn(login, "tester1", "secret2");
+		until(() -> error.getText().toString().equals("您输入的密码是错的 "));
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.IS_LOGIN);
+		assertSendButtonsOpen(main, LoginDialogActivity.class, LoginDialogActivity.class);
+
+		// Retrying on the same screen with the right password logs in and opens the publish
+		// screens.
+		logIn(login, "tester1", "secret1");
+		until(login::isFinishing);
+		assertTrue(AppContext.IS_LOGIN);
+		assertEquals("tester1", AppContext.loginUser.getUserid());
+		assertSendButtonsOpen(main, GoodsSourcePublish.class, CarSourcePublish.class);
 	}
 }
